The settings screen for API lines cannot tell its results apart. A health-check reply reaches the view as a bare string, either the reply or "fail", with no word of which line it belongs to. When more than one line is checked, the replies cannot be matched to their lines. In the same way, the production and test line lists land in the same callback, and nothing says which list arrived. The contract should let each result carry its line, or whether its list is the test list. It should also accept a batch of lines to check. Views that override only today's callbacks must keep working unchanged.

The contract gives the API line feature three presenter entry points: `checkApiLine(String line)`, `getApiLines()` and `getTestApiLines()`. It gives it two view callbacks: `checkApiLine(String result)`, documented as the health-check reply or "fail" when the line could not be reached, and `getApiLines(ArrayList<ApiLineItem> lines)`, documented as the place where both the production and the test list arrive. The model side already passes the line through `checkApiLine(String line)` and keeps the two list requests apart, so the information exists when the request is made. It is lost only at the boundary to the view.

The cause is simply the shape of the two callbacks. A view that asks the presenter to check lines A and B gets two calls to `checkApiLine(String)`. Suppose A answers with its plain-text reply and B cannot be reached. The view sees one call with the reply text and one with "fail", in whatever order the network delivers them. It cannot say which line failed. The only way out today is to check one line at a time and keep a "current line" field in the view, which serialises something that is naturally parallel. The list callback has the same flaw. A view that requests both lists gets two `getApiLines` calls with nothing to tell production from test except guessing from the contents.

I want the results to carry their origin, and I want it done without breaking the existing implementors. The settings activity overrides `checkApiLine(String result)`. The splash activity overrides `getApiLines` with one list argument and also reacts to the maintenance status. Renaming or retyping these callbacks would break both. Adding abstract methods to `View` would break every activity that implements it. Every view callback in this contract already has a default body, so the natural move is to add richer overloads with default bodies.

The richer forms are `checkApiLine(String line, String result)` and `getApiLines(ArrayList<ApiLineItem> lines, boolean isTest)`. Their defaults forward to the shorter forms. That forwarding is the key design choice. If the default bodies were empty, a presenter that switches to calling the new forms would silently stop notifying views that only override the old ones. With forwarding, such a view still receives exactly what it receives today: the result string, or the list. A view that cares about the origin overrides the longer form and gets both values. For the line case, a presenter calling `checkApiLine("B", "fail")` on a view that overrides only the one-argument form ends up in `checkApiLine("fail")`, which is the same call that view gets now.

The other design the code suggests is a separate callback per list, such as `getTestApiLines(...)` next to `getApiLines(...)`. I prefer the boolean on one overload. It matches how the contract already groups related results: registration and password change share `userRegist`, and account, QQ and WeChat login share `userLogin`. A boolean also forwards cleanly to the existing one-argument form. Two separate callbacks would each need to forward anyway, and they would spread one concept across two names.

For the failure marker, the doc of the result callback spells out the literal "fail", and views probably compare against that literal today. Since the new callback documents the same marker, I give it a name in the view interface, `CHECK_API_LINE_FAIL`, with the value "fail". I also add a small static `isApiLineFail(String)` so views can test a result without repeating the comparison. The value is the same string the docs already promise. No view that compares against the literal changes behaviour, and nothing the server sends is reinterpreted. Only the presenter's own failure marker gets a name.

On the presenter side, the batch request is `checkApiLines(List<String> lines)`. Its default body calls `checkApiLine(line)` once per entry in list order. Because it is a default built purely on the existing abstract method, `QLiveLoginPresenter` needs no change to offer it, and each line still goes through the same request path as a single check. The doc must be honest that the replies are independent and can come back in any order. That is the reason the view needs the two-argument callback in the first place. I do not add filtering of the list: an entry is passed on as given, just as a single call would pass it.

The presenter methods also get docs that state the reporting obligation. `checkApiLine` reports through `View#checkApiLine(String, String)`, `getApiLines` through the list overload with `isTest` false, and `getTestApiLines` with `isTest` true. This is the contract's half of the feature. The presenter implementation probably still calls the short callbacks and has to be switched over to meet these docs. That is a follow-up in the presenter, not something this interface can do by itself. Until then, views overriding the long forms would not be reached, because nothing calls the long forms yet. Views overriding the short forms are unaffected either way.

Two existing comments become false and must be mended. The view interface says every callback has an empty default body, which no longer holds once the two overloads forward. The one-argument callbacks describe themselves as the whole story. I rewrite the interface comment to say that every callback has a default body, that most are empty, and that the origin-carrying ones forward to their shorter forms. The short callbacks gain a pointer to the long forms for views that need the origin. The header comment of the contract lists "API lines". I extend that to mention their health checks, since the contract now has a batch form of them.

Compatibility needs checking. The Kotlin splash activity overrides `getApiLines` and `getMaintanceStatus` with nullable parameters. Adding an overload with an extra boolean does not collide with those overrides. The settings activity's `checkApiLine(String)` stays an override of the unchanged one-argument method. The new constant is inherited by implementing classes, so a field of the same name in an activity would shadow it. That is unlikely, but it is harmless either way. The only new import is `java.util.List` for the batch method's parameter. Static and default interface methods need nothing the file does not already rely on, because it already uses default methods.

A test should pin down the forwarding. Take a stub view overriding only `checkApiLine(String)`, call `checkApiLine("B", "fail")` on it, and assert that it received "fail". Take a stub overriding only `getApiLines(ArrayList)`, call the boolean form with a three-item list and true, and assert that it received the same list instance. A third stub overriding the long forms should receive the line and the flag unchanged, and its short forms should not be called.

For the presenter default, a test should use a recording presenter whose `checkApiLine` appends to a list. Calling `checkApiLines` with the list A, B, C should record exactly A, B, C in that order, and an empty list should record nothing. `isApiLineFail` should return true for "fail", false for an arbitrary reply text, and false for null, since the comparison is made on the constant's side.

To restate the concrete difference with values: checking lines A and B where only B fails currently produces the callbacks with the reply and with "fail", unattributed. Once the presenter reports through the new form, the same situation produces a call with A and its reply and a call with B and "fail". A view that still overrides only the old form sees exactly what it sees now. Likewise, a test list of three items currently arrives as just a list. It will arrive as that list with `isTest` true, and the splash screen's one-argument override keeps receiving the plain list.

@@ -12,12 +12,14 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
 /**
  * Login contract: account and third-party login, registration, phone binding, account name and
- * nickname, password change, API lines, maintenance status and the common config.
+ * nickname, password change, API lines and their health checks, maintenance status and the common
+ * config.
  * QLiveLoginModel implements the Model and QLiveLoginPresenter the Presenter.
  */
 public interface QLiveLoginContract {
@@ -64,19 +66,54 @@
     }
 
     /**
-     * Results delivered by QLiveLoginPresenter; every callback has an empty default body.
+     * Results delivered by QLiveLoginPresenter; every callback has a default body. Most are empty;
+     * the API line callbacks that carry the line or the list origin forward to their shorter forms,
+     * so a view overrides whichever form it needs.
      */
     interface View extends QLiveBaseView {
         /**
-         * The health-check reply, or "fail" when the line could not be reached.
+         * Result passed to the health-check callbacks when a line could not be reached.
+         */
+        String CHECK_API_LINE_FAIL = "fail";
+
+        /**
+         * True when {@code result} is {@link #CHECK_API_LINE_FAIL} rather than a reply from the line.
+         */
+        static boolean isApiLineFail(String result) {
+            return CHECK_API_LINE_FAIL.equals(result);
+        }
+
+        /**
+         * The health-check reply, or {@link #CHECK_API_LINE_FAIL} when the line could not be reached.
+         * Does not say which line was checked; views that check more than one line at a time should
+         * override {@link #checkApiLine(String, String)} instead.
          */
         default void checkApiLine(String result) {
         }
 
         /**
-         * Production and test line lists both arrive here.
+         * The health-check reply together with the line it belongs to, as passed to
+         * {@link Presenter#checkApiLine(String)}. {@code result} is {@link #CHECK_API_LINE_FAIL} when
+         * the line could not be reached. Forwards to {@link #checkApiLine(String)} unless overridden.
+         */
+        default void checkApiLine(String line, String result) {
+            checkApiLine(result);
+        }
+
+        /**
+         * Production and test line lists both arrive here and cannot be told apart; views that need
+         * to know which list arrived should override {@link #getApiLines(ArrayList, boolean)}.
          */
         default void getApiLines(ArrayList<ApiLineItem> lines) {
+        }
+
+        /**
+         * A line list together with its origin: {@code isTest} is true for the list requested by
+         * {@link Presenter#getTestApiLines()} and false for {@link Presenter#getApiLines()}.
+         * Forwards to {@link #getApiLines(ArrayList)} unless overridden.
+         */
+        default void getApiLines(ArrayList<ApiLineItem> lines, boolean isTest) {
+            getApiLines(lines);
         }
 
         /**
@@ -147,12 +184,35 @@
 
         void qqLoginWithPhone(String token, String openId, String account, String smsCode);
 
+        /**
+         * Health check of {@code line}. Implementations report the reply through
+         * {@link View#checkApiLine(String, String)} with the same {@code line}.
+         */
         void checkApiLine(String line);
 
+        /**
+         * Health checks of several lines, one {@link #checkApiLine(String)} per entry in list order.
+         * Each reply is reported on its own through {@link View#checkApiLine(String, String)}, so the
+         * replies may arrive in any order and the view matches them by line.
+         */
+        default void checkApiLines(List<String> lines) {
+            for (String line : lines) {
+                checkApiLine(line);
+            }
+        }
+
         void getMaintanceStatus();
 
+        /**
+         * Production line list. Implementations report it through
+         * {@link View#getApiLines(ArrayList, boolean)} with {@code isTest} false.
+         */
         void getApiLines();
 
+        /**
+         * Test line list. Implementations report it through
+         * {@link View#getApiLines(ArrayList, boolean)} with {@code isTest} true.
+         */
         void getTestApiLines();
 
         void getCommonConfig();
